The captions preview shows every segment as text, but a tap on a segment does nothing, and the screen that owns the list has no way to learn which segment the user touched. That makes it awkward to offer something as natural as jumping to a caption by tapping it. A screen should be able to ask for taps and receive the caption data of the tapped segment. When it does, a dimmed segment should brighten while a finger is on it. Screens that do not ask for taps must keep today's look and touch behaviour.

CaptionsPreviewAdapter takes a single constructor argument, heightOfList, and its ItemViewHolder only pushes data into the view: bind sets the text and bindSelectedState sets a colour. Nothing goes the other way. No click listener is installed in the holder, so a screen that wants to react to a tapped caption would have to work out the touched row from outside, for example with an item touch listener on the RecyclerView. The adapter already knows which segment belongs to which row, so it is the right place to report a tap.

The smallest interface that covers the need is a second constructor parameter, onSegmentClick, a nullable function that receives CaptionsData and defaults to null. Two bottom sheets build this adapter today, one passing the height positionally and one passing it as heightOfList. Both forms still compile because heightOfList stays first and keeps its name. Neither sheet passes a listener, so both keep a display-only list until someone decides otherwise.

I hand over CaptionsData and not the whole CheckableData. The checked flag describes how the row is displayed at the moment, and the screen that submits the list already decides it. The adapter also does not check the tapped segment itself. What a tap means, whether seeking, selecting or opening an editor, belongs to the screen, which can submit a new list if the highlight has to move. A tap on a segment that is already checked is therefore reported like any other.

The absence of a listener needs some care. View.setOnClickListener marks the view as clickable even when it is given null, and a clickable row consumes touches that would otherwise go to its parent. Passing a possibly null listener straight through would therefore change touch handling for screens that never asked for taps. The holder installs its listener in init, and only when onSegmentClick is not null.

The next question is how the holder finds its segment. Capturing a position or an item in bind is tempting, but a captured position goes stale when rows before it are inserted or removed, because those rows shift without being bound again. I look the position up at the moment of the tap instead. The adapter already remembers the RecyclerView it is attached to, so getChildAdapterPosition on attachedList gives the current position, and getItem turns that into the current data. This leaves no extra state in the holder to keep in sync.

A row that a newer list has dropped can stay on screen for a moment while its removal animates, and a finger can still land on it. In that case getChildAdapterPosition returns NO_POSITION, and the same value is used when attachedList is null. The holder then ignores the tap. Reporting nothing is better than reporting a caption that is gone, and it also prevents getItem from being called with -1.

Tappable text with no reaction to the finger feels broken, so the tap needs some feedback. The two colours in bindSelectedState already provide a suitable vocabulary: neutralLight for checked and neutralLightOpacity50 for unchecked. For an unchecked row with a listener I set a ColorStateList that gives neutralLight in the pressed state and neutralLightOpacity50 otherwise. The pressed state of the row passes down to a child TextView that is not clickable itself, so this works without touching the layout. A ripple would need a new background or foreground on the row, which is a larger visual decision. A checked row is already at full brightness and gets the plain colour, so it shows no press effect.

Take a segment with the text "Hello" and checked set to false. Under the present lines its text colour is neutralLightOpacity50, and a tap on it triggers no code in the holder. With a listener, it rests at the same neutralLightOpacity50, turns neutralLight while pressed, and on release the listener receives the CaptionsData whose text is "Hello". Without a listener, the second branch of the when sets the same single dimmed colour as before, and the row stays unclickable as far as the adapter is concerned.

The last row has a large bottom margin that fills the rest of heightOfList. A margin lies outside the view, so a tap in that empty space does not count as a tap on the last segment, which is what a user would expect. One thing still has to be checked in the layout: if captionsSegment were clickable or had selectable text, it would take the touch before the row does. That is probably not the case for a plain preview line.

A test should pin down four things. With a listener, performClick on an attached row delivers the data of that row, and it still delivers the right data after a segment has been inserted above it. Without a listener, itemView.isClickable keeps the value it has from inflation. An unchecked row with a listener resolves to neutralLight for the pressed state and to neutralLightOpacity50 for the default state, while a checked row resolves to neutralLight for both.

@@ -4,9 +4,12 @@
  * text against the list width. It then gives that last row a bottom margin that fills the rest of
  * heightOfList. DiffCallback matches rows by their caption data and, when only the checked flag
  * changes, sends a payload so the partial bind recolours the text without rebinding it.
+ * A screen can pass a listener to learn which segment is tapped; dimmed segments are then bright
+ * while they are pressed. Without a listener the rows take no clicks.
  */
 package com.fenriro.sdk.veui.ui.captions.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,15 @@
 
 import androidx.core.content.ContextCompat
 
-internal class CaptionsPreviewAdapter(private val heightOfList: Int) :
+/**
+ * @param heightOfList height in pixels that the last segment and its bottom margin fill together.
+ * @param onSegmentClick receives the caption data of a tapped segment, whether it is checked or
+ * not. The adapter does not change the checked flag itself. Null leaves the rows display-only.
+ */
+internal class CaptionsPreviewAdapter(
+    private val heightOfList: Int,
+    private val onSegmentClick: ((CaptionsData) -> Unit)? = null
+) :
     ListAdapter<CheckableData<CaptionsData>, CaptionsPreviewAdapter.ItemViewHolder>(DiffCallback()) {
 
     /**
@@ -102,22 +113,45 @@
     inner class ItemViewHolder(val binding: CaptionsPreviewListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // setOnClickListener makes a view clickable even for a null listener, so it is only
+            // called when somebody wants the taps.
+            if (onSegmentClick != null) {
+                itemView.setOnClickListener { reportClick() }
+            }
+        }
+
+        private fun reportClick() {
+            // The position is looked up at the time of the tap because rows can shift without a
+            // new bind. A removed row that is still animating out has no position and is ignored.
+            val position = attachedList?.getChildAdapterPosition(itemView) ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                onSegmentClick?.invoke(getItem(position).data)
+            }
+        }
+
         fun bind(item: CheckableData<CaptionsData>) {
             binding.captionsSegment.text = item.data.text
             bindSelectedState(item.checked)
         }
 
         fun bindSelectedState(isSelected: Boolean) {
-            binding.captionsSegment.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (isSelected) {
-                        com.fenriro.sdk.core.ui.R.color.neutralLight
-                    } else {
-                        com.fenriro.sdk.core.ui.R.color.neutralLightOpacity50
-                    }
+            val context = binding.root.context
+            val bright =
+                ContextCompat.getColor(context, com.fenriro.sdk.core.ui.R.color.neutralLight)
+            val dimmed =
+                ContextCompat.getColor(context, com.fenriro.sdk.core.ui.R.color.neutralLightOpacity50)
+            when {
+                isSelected -> binding.captionsSegment.setTextColor(bright)
+                onSegmentClick == null -> binding.captionsSegment.setTextColor(dimmed)
+                // The row passes its pressed state down to the text, which brightens it.
+                else -> binding.captionsSegment.setTextColor(
+                    ColorStateList(
+                        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                        intArrayOf(bright, dimmed)
+                    )
                 )
-            )
+            }
         }
     }
 
